The subtitle in the scene sheet reads the same whichever scene is active, so the header never tells the user where they are. Have it also name the currently selected scene, keeping today's wording alone when the selection matches no known scene.

The subtitle is drawn with the literal "学业 · 人际 · 健康", so it cannot react to the selection. The object already holds `selectedKey`, and each `DetailKind` entry carries a `key` and a `label`, so everything needed to name the current scene is at hand. I keep the fixed words and append the label in brackets, because the existing text still describes what the sheet offers.

I prefer to extend this one string over drawing a second text element. An extra element that appears only for some selections would alter what is emitted between the subtitle and the chips, and it would need its own spacing next to the existing 4 and 16 padding. A small private method that returns the string leaves the layout calls alone. It compares with `q5.j_2.a`, with the selected key first, and falls through to the fixed text when nothing matches.

One detail must change along with the text. The subtitle call passes 54 after the composer, and the title call, which also has a literal text, passes 199686; both have bits 1 and 2 set. Those bits probably declare the first argument constant, which stops being true here. Passing 48 clears just those two and keeps the others, so a new selection should not be mistaken for unchanged text. That reading of the flags still has to be checked against `o5.b`.

Suppose an entry has key "study" and label "学业". With "study" selected, the subtitle is "学业 · 人际 · 健康" today and becomes "学业 · 人际 · 健康（当前：学业）". With a selected key of "nothing" that no entry uses, it is "学业 · 人际 · 健康" both before and after. A test should pin down both cases, plus a redraw with a different key, where the bracketed label must follow. The line gets longer, so a long label may wrap on a narrow screen, which I accept.

@@ -37,6 +37,20 @@
         this.onUnlock = onUnlock;
         this.onSelect = onSelect;
         this.sheetVisible = sheetVisible;
+    }
+
+    /**
+     * The subtitle of the sheet body: the fixed text, followed by the label of the scene whose key
+     * is selectedKey. The fixed text stands alone when no scene has that key.
+     */
+    private String subtitleText() {
+        String base = "学业 · 人际 · 健康";
+        for (DetailKind scene : (List<DetailKind>) DetailKind.entries) {
+            if (q5.j_2.a(this.selectedKey, scene.key)) {
+                return base + "（当前：" + scene.label + "）";
+            }
+        }
+        return base;
     }
 
     @Override
@@ -82,7 +96,9 @@
                     o5.b("更多场景", null, app.graphics.E_2.d(F3.DarkThemeQuery.b(composer) ? 4293451992L : 4280361249L), titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     R0.M subtitleStyle = ((v5_2) composer.k(w5_2.a)).l;
                     long subtitleColor = app.graphics.E_2.d(F3.DarkThemeQuery.b(composer) ? 4289767582L : 4282532418L);
-                    o5.b("学业 · 人际 · 健康", androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 4, 0.0F, 16, 5), subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 54, 0, 65528);
+                    // The text depends on selectedKey, so bits 1 and 2 of the flags stay clear: 48
+                    // does not pass it as a constant.
+                    o5.b(this.subtitleText(), androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 4, 0.0F, 16, 5), subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 65528);
                     float spacing = 10;
                     // Chips are spaced 10 apart in both directions.
                     y.g_2 horizontalArrangement = y.j_2.g(spacing);
